While the export offer dialog is working, the only sign of it is a static "loading" message above two greyed-out buttons, which looks the same as a dialog that has hung. Worse, when a finished load is handed to a dialog that has just been recreated, the archive export starts but the dialog still shows the original offer with both buttons active. Please show visible, moving progress for as long as loading or exporting is going on, including in that recreated dialog, and take it away again when an error is shown. The plain offer and the error texts should stay as they are.

The dialog has three appearances: the offer built in onCreateDialog, the loading state from showLoading, and the error state from showError. The loading state replaces the message with R.string.loading, disables the positive and negative buttons and makes the dialog non-cancelable. Nothing in it moves. Preparing a world can probably take a while, and a user who can neither press a button nor cancel has no way to tell slow work from a stuck dialog.

The second gap is in exportWorld. Once it has a source file, it sets exportStarted to true and goes on to prepare the archive export, without touching the dialog. That is harmless when startExport ran in the same dialog, because startExport calls showLoading first. It is wrong when the result comes from the retained ExportViewModel and reaches a newly created dialog, which probably happens on resume after a rotation. That dialog has only been through onCreateDialog, so it still offers an export that is already running.

Take the result Pair(File("/tmp/w"), null) delivered to such a fresh dialog. At present the message stays R.string.editor_export_offer and both buttons stay enabled while the export proceeds. With a showLoading call right after exportStarted is set, the message becomes R.string.loading, the bar is visible and both buttons are disabled. Now take Pair(null, "No space"). It returns through showError before that point, both today and afterwards, so the user reads "No space" with both buttons enabled, and the bar is hidden.

For the indicator I use an indeterminate horizontal ProgressBar, set as the custom view of the existing AlertDialog. A percentage would need progress figures, and the result pair carries only a file or an error message. A separate progress dialog would add a second window to keep in step with this one across recreation. The custom view keeps the title, message and buttons where they are. It also needs no new text, since the loading message already says what is happening.

The bar is created in onCreateDialog with visibility GONE, so the plain offer should take up no extra room for it. I build it with builder.context so that it takes the dialog's theme, and I convert its padding from dp using the display density. The side padding is 24 dp, which I expect to line up with the message text. Both the alignment and the look of the hidden bar should be checked once on a device.

With the bar added, showLoading and showError would each set the same four things to opposite values: cancelability, bar visibility and the two buttons. I would rather have one private function that takes the message and a loading flag, so that these cannot drift apart. showLoading and showError keep their names and parameters and become one-line calls to it. The bar is touched only when the dialog exists, and by then onCreateDialog has assigned it, so a lateinit property is safe. One small difference is that showLoading now resolves its string even if there is no dialog. exportWorld has a non-null activity when it makes the call, and startExport needs one anyway, so the fragment is attached in both cases.

I also have to consider a failure after exportWorld has switched to the loading state. On the ordinary path the dialog is already in that state when the export begins, so the DelegatingConsumer callback must already cope with a disabled dialog, probably by calling showError. That should be confirmed for the recreated dialog too, because its buttons now depend on the same recovery. Elsewhere in the program the fragment is constructed without arguments and markDismissed is called on it, and neither use is affected.

A test should deliver a result with a file to a freshly created dialog, and check that the bar is visible and both buttons are disabled. A second test should call showLoading and then showError("No space"), and expect that message, a hidden bar and enabled buttons. A third should open the plain offer and confirm that the bar is GONE.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,11 @@
      * same result.
      */
     var exportStarted = false
+    /**
+     * Shown below the message while a load or an export is running. It is created together with the
+     * dialog, so it may be used only when the dialog exists.
+     */
+    private lateinit var loadingBar: ProgressBar
 
     override fun onCancel(dialog: DialogInterface) {
         markDismissed()
@@ -125,6 +132,16 @@
         )
         builder.setTitle(R.string.editor_saved)
         builder.setMessage(R.string.editor_export_offer)
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val topPadding = (8 * density).toInt()
+        // Hidden at first, because the plain offer has no work running.
+        loadingBar = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+        }
+        builder.setView(loadingBar)
         return builder
             .setPositiveButton(R.string.editor_export_world, null)
             .setNegativeButton(R.string.editor_later) { _, _ ->
@@ -156,6 +173,8 @@
         // still reach the export.
         val source = result.first ?: return showError(result.second ?: getString(R.string.error))
         exportStarted = true
+        // A recreated dialog still shows the offer here, although the export is about to run.
+        showLoading()
         val path = source.path
         val uuid = requireArguments().getString("id")!!
         val callback = DelegatingConsumer(this, 2)
@@ -171,22 +190,21 @@
     /** A successful export closes the offer, as the export callback may come after the state is saved. */
     fun updateUi() = dismissAllowingStateLoss()
 
-    fun showLoading() {
-        setCancelable(false)
-        (dialog as? AlertDialog)?.let {
-            val loading = getString(R.string.loading)
-            it.setMessage(loading)
-            it.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-            it.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
-        }
-    }
-
-    fun showError(message: String) {
-        setCancelable(true)
+    fun showLoading() = showExportState(getString(R.string.loading), true)
+
+    fun showError(message: String) = showExportState(message, false)
+
+    /**
+     * Keeps the message, the progress bar, the buttons and the cancelability in step. The user can
+     * act on the dialog only while nothing is loading.
+     */
+    private fun showExportState(message: String, loading: Boolean) {
+        setCancelable(!loading)
         (dialog as? AlertDialog)?.let {
             it.setMessage(message)
-            it.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
-            it.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = true
+            loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+            it.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !loading
+            it.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !loading
         }
     }
 
